When this vaccine-schedule test fails, it usually gives no useful reason. A missing date dialog, confirm button, undo button or tick shows up as a bare NullPointerException. A server without vaccine 52 reports only "no vaccine 52". Every comparison fails with plain expected/actual numbers and does not say which step broke. The local store is assumed to hold at most one given date, but this is never enforced, so a duplicate would be silently ignored.

Each failure should say what the test expected, at which step, and with what data, so a red run can be understood without a debugger.

The test drives the whole tick-and-undo cycle through the UI. Along the way it assumes several things exist. It assumes `ShadowDialog.getLatestDialog()` returns a dialog after each tick. It assumes that dialog has a view with id `confirm`, or that the undo dialog is an `AlertDialog` with a positive button. It also assumes the last row's holder contains `select_btn`. Each of these values is used straight away with a method call on it. If the activity stops showing the picker, the test dies with a NullPointerException at `.findViewById(R.id.confirm)`. That says nothing about the real cause, which is that no dialog opened. The undo path is worse. It casts the latest dialog to `AlertDialog` without checking. If no new dialog appeared, the latest one is still the date picker, and the failure is a ClassCastException or a null button, not "the undo was never asked".

The comparisons are plain `assertEquals` and `assertTrue` calls with no messages. Suppose the alarm count after the tick is 5 and the baseline was 5. The report is "expected:<4> but was:<5>". The reader then has to work out that this is the reminder count and that the tick failed to cancel one. The same goes for the day-of-year check and the server/local comparison. `assertTrue(lastRowTick(schedule).isSelected())` fails with just "AssertionError" and no text at all.

`given()` loops over the server rows and throws `new AssertionError("no vaccine 52")` when none matches. Take a member whose rows carry ids 51 and 53 only, with `mia` equal to 7. Today the message is "no vaccine 52". The useful facts are which member was asked and which ids the server does hold. With the change, the message keeps its "no vaccine 52" prefix and adds "on the server for member 7; vaccine ids there: [51, 53]". A row that lacks a `vaccineId` or `timestamp` field, or holds a JSON null there, currently fails inside Gson's accessors with a NullPointerException or UnsupportedOperationException. I check those fields first and report the offending row itself.

`stored()` is documented as "one at most here". It collects every positive timestamp and quietly returns the first. Suppose the local database ends up with two given rows, 1500000000 and 1500086400, perhaps from a double save. Today `stored()` returns 1500000000, and the comparison with `given()` may even pass, so the duplicate goes unnoticed. Checking `dates.size() <= 1`, with a message that lists the dates, turns that stated expectation into a real check. This sharpens the test and loosens nothing. It fits the test's purpose, which is that the tick stores exactly today's date once.

I considered wrapping `AppHost.await` calls to attach context to timeouts. But I don't know what that helper throws on timeout or how it reports it, and changing it is outside this file. So I leave the waits alone and put messages on the state that is checked right after each wait. One point about the new check in `stored()`: it also runs inside the `await` lambdas. An `AssertionError` there most likely propagates out of `await` and fails the test with the duplicate message, which is what I want. If `await` swallows throwables instead, the result is a timeout, which is no worse than today. That behaviour of `AppHost` still has to be checked.

For the first dialog, I keep a reference to it as `picker`, assert it is non-null, look up `confirm`, and assert that is non-null before clicking. Holding `picker` also helps the undo step. After the second tick I can assert that the latest dialog is non-null and is not the same object as `picker`. That tells "no undo prompt appeared" apart from "the prompt is the wrong kind". Then I assert it is an `AlertDialog` and name the actual class if it is not, and I assert the positive button exists before clicking it. This needs `android.app.Dialog` and a static import of `assertNotNull`. Both are standard library or JUnit types the file already depends on.

In `lastRowTick` there is one quiet trap. If the adapter reports zero items, `last` becomes -1. `findViewHolderForAdapterPosition(-1)` never returns a holder, so the test waits until `await` gives up, and the reason stays hidden. An explicit assertion that the schedule is not empty reports it at once. After the holder is found, I assert that `select_btn` exists and mention the row position. Otherwise the caller's `performClick()` or `isSelected()` would be the first thing to blow up.

The messages on the comparisons describe the step. The date check names the date actually stored. The server/local check says which side is which. The alarm checks state the baseline count and whether one reminder should have gone or come back. The selection check says the tick should show as selected. The final `given()` check says the server still holds a date after the undo. I build these messages from values already at hand, such as `reminders`, `day.getTime()` and `last`. That way they cost only some string building when the test passes and need no extra server or database calls.

Nothing the test checks becomes weaker. Every existing assertion keeps the same expected and actual values and the same order. Only a message is prepended. The new assertions check conditions the old code already relied on implicitly, by dereferencing or casting. So a run that passes today still passes, provided the local store really holds at most one dated row, as the Javadoc already says. A run that fails today still fails, but with a readable reason.

The comments need small corrections. The one in `given()` says that if no row exists "it fails", which stays true, but it should mention that the failure lists what was found and rejects rows with missing fields. The one in `stored()` says the first positive timestamp is returned. It now has to say that more than one is an error. The confirm-click comment stays with the click it describes.

I keep the names `given`, `stored`, `lastRowTick` and the test method as they are. They are private or picked up by the JUnit runner, and nothing else should depend on them changing. I also keep the "no vaccine 52" wording as the start of its message, so anyone searching logs for it still finds it.

@@ -8,10 +8,12 @@
 package cn.belvatix.android.smarthermo.view.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -56,28 +58,42 @@
 
         // The last row, at 48 months (the varicella's second dose): its tick asks the date, today
         tick.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("ticking the last row opened no date dialog", picker);
+        View confirm = picker.findViewById(R.id.confirm);
+        assertNotNull("the date dialog has no confirm button", confirm);
         // Confirming without touching the picker keeps its default date, which the checks below
         // expect to be today.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirm.performClick();
         // Saving runs asynchronously, so the test waits until the database holds a date.
         AppHost.await(() -> stored() > 0);
         Calendar day = Calendar.getInstance();
         // The server stores seconds; multiplying by 1000L gives milliseconds without int overflow.
         day.setTimeInMillis(given() * 1000L);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
-        assertEquals(given(), stored());
-        assertEquals(reminders - 1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("the date stored on the server (" + day.getTime() + ") is not today",
+                Calendar.getInstance().get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+        assertEquals("the local date (actual) differs from the server date (expected)", given(), stored());
+        assertEquals("marking the vaccine given should cancel exactly one of the " + reminders + " reminders",
+                reminders - 1, shadowOf(alarms).getScheduledAlarms().size());
         // The tick is looked up again because the row may have been rebound after the save.
-        assertTrue(lastRowTick(schedule).isSelected());
+        assertTrue("the last row's tick does not show as selected after the save",
+                lastRowTick(schedule).isSelected());
 
         // Ticked again: confirmed, the date goes and the reminder is set again
         lastRowTick(schedule).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog undo = ShadowDialog.getLatestDialog();
+        assertTrue("ticking the given vaccine opened no new dialog to undo it", undo != null && undo != picker);
+        assertTrue("the undo dialog is not an AlertDialog but " + undo.getClass().getName(),
+                undo instanceof AlertDialog);
+        View positive = ((AlertDialog) undo).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the undo dialog has no positive button", positive);
+        positive.performClick();
         // The undo is asynchronous too; the test waits until no positive date remains in the
         // database.
         AppHost.await(() -> stored() == 0);
-        assertEquals(0, given());
-        assertEquals(reminders, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("the server still holds a date for vaccine 52 after the undo", 0, given());
+        assertEquals("undoing should bring the reminder count back to " + reminders,
+                reminders, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     /**
@@ -87,28 +103,39 @@
     private static View lastRowTick(VacActivity schedule) {
         RecyclerView list = schedule.findViewById(R.id.recycle_view);
         AppHost.await(() -> list.getAdapter() != null);
+        assertTrue("the vaccine schedule has no rows", list.getAdapter().getItemCount() > 0);
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
         AppHost.await(() -> list.findViewHolderForAdapterPosition(last) != null);
-        return list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.select_btn);
+        View tick = list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.select_btn);
+        assertNotNull("row " + last + " of the schedule has no tick (select_btn)", tick);
+        return tick;
     }
 
     /** The date the server holds for the varicella's second dose (vaccine 52). */
     private int given() {
         // Takes the first server row whose vaccineId is 52 and returns its timestamp, which is 0
-        // after the undo; if no such row exists it fails.
+        // after the undo; if no such row exists it fails, listing the vaccine ids the server holds.
+        // A row without a vaccineId, or the matching row without a timestamp, fails naming the row.
+        List<Integer> seen = new ArrayList<>();
         for (JsonObject row : AppHost.server().vaccinations(mia)) {
-            if (row.get("vaccineId").getAsInt() == 52) {
+            assertTrue("server row without vaccineId: " + row,
+                    row.has("vaccineId") && !row.get("vaccineId").isJsonNull());
+            int id = row.get("vaccineId").getAsInt();
+            if (id == 52) {
+                assertTrue("server row for vaccine 52 without timestamp: " + row,
+                        row.has("timestamp") && !row.get("timestamp").isJsonNull());
                 return row.get("timestamp").getAsInt();
             }
+            seen.add(id);
         }
-        throw new AssertionError("no vaccine 52");
+        throw new AssertionError("no vaccine 52 on the server for member " + mia + "; vaccine ids there: " + seen);
     }
 
     /** The date given of the member's stored vaccinations (one at most here). */
     private int stored() {
-        // Only timestamps above 0 count as given; the first one is returned, or 0 when there are
-        // none.
+        // Only timestamps above 0 count as given; there must be at most one, which is returned, or
+        // 0 when there are none. More than one fails, listing the dates found.
         List<Integer> dates = new ArrayList<>();
         for (VaccinationModel row : AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getVaccineDao()
                 .getVaccinationModels(UserBusinessManager.getInstance().getUserId(), mia)) {
@@ -116,6 +143,8 @@
                 dates.add(row.getTimestamp());
             }
         }
+        assertTrue("member " + mia + " has more than one stored vaccination with a date given: " + dates,
+                dates.size() <= 1);
         return dates.isEmpty() ? 0 : dates.get(0);
     }
 }
